Starting a WeChat payment gives no early failure when the WeChat app is missing or too old to handle payments. Such a request is still built and handed to the SDK, so the caller has no reliable way to tell the user that payment is impossible on this device. The login callback can also crash on an unexpected response, or post an empty login code. Both paths should fail cleanly instead.

Today requestWechatPay builds a PayReq from the server-supplied WxPayInfo and returns whatever sendReq on a freshly registered IWXAPI reports. Nothing checks that the device can actually take a payment first. With no WeChat install, or with an install whose API level predates payments, the request is still handed over. Whether sendReq then reports false is up to the SDK. For an old but installed client it probably reports true, and the payment result callback may never fire. The caller only gets a boolean, so the useful signal is for that boolean to be false whenever payment cannot work here.

The SDK already offers the two checks this needs. isWXAppInstalled covers the missing app, and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT covers the outdated one. Both live on the same IWXAPI the method already creates. So I create the API once at the top, return false early on either condition, and reuse that instance for sendReq. The alternative is to report the reason through some richer return type or an EventBus post. That would change the method's signature or contract for its callers, and the boolean already means "was the payment handed to WeChat". Keeping it boolean keeps every caller compiling and behaving the same on the happy path. The comment above the return has to say that false now also covers these cases. Build needs a new import from the SDK's constants package.

In onResp, a successful response of type 1 is cast straight to SendAuth.Resp. If a type-1 response ever arrives as a different BaseResp subclass, that cast throws ClassCastException inside a callback activity. The activity then never reaches finish(). I keep the type check and add an instanceof test, so the cast can no longer fail. I also do not post a WxCodeEvent when code is null or empty. Subscribers presumably exchange that code with a server, and an empty one can only produce a confusing failure further down. A missing code should look like a failed login, and that case already posts nothing.

As an example, take a device without WeChat. Today requestWechatPay returns whatever sendReq says. With the change it returns false before any PayReq is built. For a successful SendAuth.Resp with code "abc", behaviour is unchanged: a WxCodeEvent("abc") is posted and the activity finishes. For the same response with an empty code, today an event carrying "" is posted. With the change nothing is posted and the activity still finishes. A non-zero errCode still finishes early without posting.

A test should pin down a few things. requestWechatPay must return false when the stubbed IWXAPI reports not installed, or reports a support level below the payment threshold. In that case sendReq must not be called. onResp must post exactly once for a non-empty code, never for an empty or null one, and must call finish() in every branch. WXPayEntryActivity only uses getWxApi, which stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -39,6 +40,15 @@
     }
 
     public static boolean requestWechatPay(Activity context, WxPayInfo wxPayInfo) {
+        IWXAPI wxApi = WXEntryActivity.getWxApi(context, wxPayInfo.getAppId());
+        // A payment can only be handled by an installed WeChat app whose API level supports
+        // payments; report failure up front instead of sending a request that cannot complete.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = wxPayInfo.getAppId();
         request.partnerId = wxPayInfo.getPartnerId();
@@ -49,9 +59,10 @@
         request.nonceStr= wxPayInfo.getNonceStr();
         request.timeStamp = wxPayInfo.getTimeStamp();
         request.sign= wxPayInfo.getSign();
-        // Returns whether the SDK accepted the request for sending; the payment result arrives
-        // later through WXPayEntryActivity.onResp.
-        return WXEntryActivity.getWxApi(context, wxPayInfo.getAppId()).sendReq(request);
+        // Returns false when WeChat is missing or too old for payments, otherwise whether the SDK
+        // accepted the request for sending; the payment result arrives later through
+        // WXPayEntryActivity.onResp.
+        return wxApi.sendReq(request);
     }
 
     @Override
@@ -82,11 +93,14 @@
             finish();
             return;
         }
-        // Only responses of type 1 are cast to SendAuth.Resp, and only their code is forwarded as
-        // a WxCodeEvent; other successful types just close the activity.
-        if (baseResp.getType() == 1) {
+        // Only type 1 responses that really are SendAuth.Resp are read, and only a non-empty code
+        // is forwarded as a WxCodeEvent; other successful types, and a login response without a
+        // code, just close the activity.
+        if (baseResp.getType() == 1 && baseResp instanceof SendAuth.Resp) {
             String token = ((SendAuth.Resp) baseResp).code;
-            EventBus.getDefault().post(new WxCodeEvent(token));
+            if (token != null && !token.isEmpty()) {
+                EventBus.getDefault().post(new WxCodeEvent(token));
+            }
         }
         finish();
     }
